Scrolling the loan action list does too much work per card. Every time a card is bound, its nested two-column grid is configured from scratch. The row views from the previous bind are therefore thrown away and inflated again, even though a recycled card shows rows of the same shape. Binding a card that has already been used should reuse its existing grid and row views and refresh only the row contents. The rows, their order, their layouts and the forwarding of taps on the grid to the card must stay as they are.

The expensive part of a bind is the nested grid. Each call to `onBindView` runs `rvItem.grid(2).setup { ... }`, which installs a new layout manager and a new adapter on a `RecyclerView` that usually has both already. It then calls `setGestureClickListener` again with an equivalent lambda. None of this depends on the record being bound: the span count, the layout choice by `third`, `ItemBinder` and the tap forwarding are the same for every item.

The allocations are the smaller cost. When a `RecyclerView` receives a different adapter through `setAdapter`, it discards the views it holds and clears its own recycled view pool, because view types from another adapter mean nothing to it. Every label/value row is therefore inflated again on each bind of the outer card. The outer list recycles its cards, but the inner list gets no benefit from that, and this work falls in the frames where the user is scrolling.

The fix is to tie the grid's configuration to the holder's lifetime. `rowAdapter` becomes a property initialised right after `rvItem`, and the gesture listener moves into an `init` block. Binding then only assigns `rowAdapter.models`. The type of `rowAdapter` can be inferred, because the present code already sets `models` on the value that `setup` returns, so no import is needed. Checking in `onBindView` whether `rvItem.adapter` is null would also work, but it would leave one-time setup inside the bind path for no gain.

Keeping the adapter is not quite enough. Assigning `models` probably triggers a full data-set notification, after which the old row holders go back to the pool, and `RecyclerView` keeps only five per view type by default. Mode 3 shows twelve rows, so seven of them would still be inflated on each rebind. I raise the limit for `list_item_dynamic_rv_item` to 12. This relies on the grid library using the layout id as the view type, which matches how the `addType` block returns layout ids. The alternate layout keeps the default limit, since every row built here carries 0.

The position of the assignment matters too. Today `models = list` runs before the rows are built, and it works only because the adapter holds the same list object and lays out later. With a long-lived adapter I prefer to hand over the list once it is complete, so the assignment moves below the mode branches. The adapter then never receives an empty list that is filled behind its back.

Take one holder bound twice in mode 3. Under the present lines it creates two adapters and two layout managers and inflates twelve rows each time, 24 in all. Under the new lines it creates one of each, inflates twelve rows on the first bind and should inflate none on the second, because all twelve fit in the pool. The layout choice is unchanged: a `Triple` whose `third` is 0 still gives `list_item_dynamic_rv_item`, and one whose `third` is 1 still gives `list_item_dynamic_rv_item_1`.

The edge case to watch is that row views now carry content from an earlier bind. `ItemBinder` has to set everything it shows on every call, including for blank values; it probably does, but that still has to be checked. The tap lambda is safe to install once, because it reads `rvItem.parent` when the tap happens and not when the listener is registered. `LoanListFragment` builds the adapter with its attached activity, and that constructor call is unaffected.

A test should bind the same holder to two different records and assert that `rvItem.adapter` is the same instance both times, while the displayed rows match the second record. It should also rebind a holder after the mode changes to and from 3, to pin down that no row from the previous mode remains. A tap on the grid after the second bind should click the parent exactly once.

@@ -4,7 +4,8 @@
  * setType drives the branches in onBindView. Mode 3 selects negotiation-oriented rows and hides
  * the bottom button bar, while other modes show collection rows and a stay duration. The mode is
  * read fresh on each bind, so setType should run before items bind, and rows already bound keep
- * their old content until they are bound again.
+ * their old content until they are bound again. The nested grid is set up once per card holder,
+ * and each bind only hands it a new list of rows.
  */
 package app.ui.adapter
 
@@ -68,6 +69,32 @@
         private val llBottomBtn: LinearLayout = findViewById(R.id.llBottomBtn)
         private val rvItem: RecyclerView = findViewById(R.id.rvItem)
 
+        // Set up once per holder, so the row views are reused when the card is bound again. A
+        // row's Triple third value picks its layout: 1 selects the alternate layout and anything
+        // else the default. Every row built in onBindView carries 0.
+        private val rowAdapter = rvItem.grid(2).setup {
+            addType<Triple<String, String, Int>> {
+                when (third) {
+                    1 -> {
+                        R.layout.list_item_dynamic_rv_item_1
+                    }
+                    else -> {
+                        R.layout.list_item_dynamic_rv_item
+                    }
+                }
+            }
+            onBind(ItemBinder)
+        }
+
+        init {
+            // The pool keeps only five views per layout by default; mode 3 shows twelve rows.
+            rvItem.recycledViewPool.setMaxRecycledViews(R.layout.list_item_dynamic_rv_item, 12)
+            // Taps on the nested grid are forwarded to the card's parent view through
+            // performClick, so the nested list does not swallow the card's click; if the parent is
+            // not a View, nothing happens.
+            rvItem.setGestureClickListener(false) { (rvItem.parent as? View)?.performClick() }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             // A position with no item returns early, leaving the holder's views as they were last
@@ -101,26 +128,6 @@
                 ""
             }
 
-            // Each bind re-runs the two-column grid setup. A row's Triple third value picks its
-            // layout: 1 selects the alternate layout and anything else the default. Every row
-            // built below carries 0.
-            rvItem.grid(2).setup {
-                addType<Triple<String, String, Int>> {
-                    when (third) {
-                        1 -> {
-                            R.layout.list_item_dynamic_rv_item_1
-                        }
-                        else -> {
-                            R.layout.list_item_dynamic_rv_item
-                        }
-                    }
-                }
-                onBind(ItemBinder)
-            }.models = list
-            // Taps on the nested grid are forwarded to the card's parent view through
-            // performClick, so the nested list does not swallow the card's click; if the parent is
-            // not a View, nothing happens.
-            rvItem.setGestureClickListener(false) { (rvItem.parent as? View)?.performClick() }
             if (mType == 3) {
                 val owner: String = item.agentName.getNonemptyText()
                 // The adapter's context must be an Activity; otherwise this cast throws
@@ -206,6 +213,9 @@
 
             }
 
+            // The grid gets the finished list, replacing the rows of the previous bind.
+            rowAdapter.models = list
+
             // The more and transfer-complaint buttons are hidden again on every bind, before
             // setMoreBtn is handed btnMore. The void button shows only in mode 1, and location
             // upload shows in modes 1 and 2.
